Choosing the correct answer crashes the app if the device cannot load the success sound, so the user loses the confirmation message and probably the next question too. A missing sound should never block progress: the quiz should still move on and confirm the answer, just silently.

The button1 handler calls startActivity, then builds a player with MediaPlayer.create on R.raw.correct, attaches a completion listener, starts it and finally shows the toast. MediaPlayer.create does not throw for most load failures; it returns null, for instance when the media service cannot prepare the clip. The handler uses the result straight away, so setOnCompletionListener is called on null and a NullPointerException leaves onClick. The launch is only queued at that moment, so the crash probably takes the next screen down with it.

The sound is decoration here, while the launch and the toast are what the tap is for. I therefore want to treat a null player as "no sound this time" and carry on. Moving the toast above the player would save the message at best, but the exception would still end the app. Catching exceptions around the whole block would hide unrelated faults, including a failed launch, whereas null is the precise signal that create gives. I also don't want a second message about the sound, since it would compete with the confirmation and the user can do nothing about it.

Take a tap where create returns a working player: today the next screen is launched, the clip plays and the toast appears, and the new lines do the same in the same order. Take a tap where create returns null: today startActivity runs, then the exception is thrown and Toast.makeText is never reached; with the new lines the listener and start are skipped and the toast is shown. The release on completion stays tied to a player that exists, so nothing is left to clean up in the silent case.

The header comment says a button1 tap plays the correct clip unconditionally, which stops being true, so it has to be reworded. The wrong-answer buttons use a different clip and don't hold up progress, so they are a separate question. A test should make the clip unavailable, tap button1, and check that PhPohQuizActivity is started and the toast appears, then repeat with a loadable clip and check that it plays.

@@ -2,7 +2,8 @@
  * Shows a single multiple-choice question on activity_c0 and links it to PhPohQuizActivity through
  * its first answer button. onCreate wires click listeners to all four answer buttons before it
  * sets their captions, the question text and the two labels, all in the amozhgary.ttf font. A tap
- * on button1 plays the correct clip and shows a toast. A tap on any other button plays the wrong
+ * on button1 opens PhPohQuizActivity and shows a toast, with the correct clip played only if it
+ * can be loaded. A tap on any other button plays the wrong
  * clip and shows a different toast without navigating, so the user can keep trying this question.
  */
 package com.weldetor.babany.Poli12zansty.k;
@@ -48,10 +49,18 @@
                     // This activity stays on the back stack, and each tap starts one more PhPohQuizActivity.
                     startActivity(intent);
                     // The sound and toast run after startActivity has returned, because the launch
-                    // is only queued; the player is released by its own completion listener.
+                    // is only queued. create returns null for a clip it cannot load; the sound is
+                    // then skipped, so that the launch and the toast still go through.
                     MediaPlayer player = MediaPlayer.create(C142.this, R.raw.correct);
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    player.start();
+                    if (player != null) {
+                        // The player is released by its own completion listener.
+                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            public void onCompletion(MediaPlayer p) {
+                                p.release();
+                            }
+                        });
+                        player.start();
+                    }
                     Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
                 }
             }
